On the settings screen, a single tap on the clear-cache row immediately deletes the WebView databases and everything in both cache directories. A mistaken tap cannot be undone, and the cached content is lost. Please have the screen ask the user first, with a way to back out that leaves everything untouched. Once the user agrees, clearing should work exactly as it does today.

In the present code, the `R.id.lin_clear` branch of `onClick` does all the work itself. It calls `clearWebViewCache()`, empties `externalCacheDir` and `cacheDir`, shows the toast and sets `tvSize` again. Nothing stands between the tap and the first deletion. The neighbouring `R.id.backIv` branch only finishes the screen, so a slip there costs nothing, whereas a slip on the clear row costs the user every cached file.

I want the tap to open a question and the deletion to hang on the answer. The platform's `android.app.AlertDialog` is enough for this: it needs only an activity context, and it brings no new dependency. An undo offer after the fact does not fit, because `FileUtils.deleteAllInDir` really removes the files, and keeping copies of a cache would defeat the purpose of clearing it. Requiring a second tap within a short time would avoid a dialog, but it needs a timer and a hint that users can easily miss. I move the existing steps into a private `clearCache()` in their present order and let the positive button call it, so the `onClick` branch only calls `confirmClearCache()`.

Take an internal cache that holds one file, `a.jpg`. Today, one tap on the row deletes `a.jpg`, shows "清除成功!" and refreshes the label. With the dialog, the same tap deletes nothing and shows "确定要清除缓存吗?". If the user then chooses "取消", `a.jpg` is still there, no toast appears and `tvSize` keeps its text. If the user chooses "确定", `a.jpg` is deleted, and the toast and the refreshed label follow as they do now.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a tap outside the dialog also dismiss it by default, and neither reaches `clearCache()`, so every way out except "确定" is harmless. Two very quick taps could perhaps open two dialogs, but confirming both would only clear directories that have just been emptied, so I add no guard. If the activity is destroyed while the question is open, for example on rotation, the dialog goes away with it and nothing is deleted; the user simply taps again. Two comments also have to follow the change: the file header, which says that `lin_clear` clears directly, and the comment on `clearWebViewCache`, which names `onClick` as the code that carries on after a swallowed exception.

Callers are unaffected. `MineFragment` opens this screen with `cusStartActivity(SetActivity())`, and the constructor stays as it is. A UI test should put a file into `cacheDir`, tap the row and check that the file survives both while the dialog is open and after "取消". It should then tap again, choose "确定" and check that both cache directories are empty and that the label matches the new size of `cacheDir`.

@@ -1,11 +1,12 @@
 /*
  * A settings hub that shows the size of the app's internal cache, clears caches on request and
- * opens the other settings screens. Every click goes through onClick by view id. lin_clear runs
- * clearWebViewCache and empties both cache directories, each other row starts its activity through
- * cusStartActivity, and backIv finishes the screen.
+ * opens the other settings screens. Every click goes through onClick by view id. lin_clear asks for
+ * confirmation and then runs clearWebViewCache and empties both cache directories, each other row
+ * starts its activity through cusStartActivity, and backIv finishes the screen.
  */
 package com.elbeto.app.ui.my
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.ixtelor.common.base.BasicActivity
@@ -44,18 +45,35 @@
         mBinding.linAbout.setOnClickListener(this)
     }
 
+    /**
+     * Asks the user before the caches are cleared. Only the positive button deletes anything;
+     * cancelling or dismissing the dialog leaves the caches and the size label as they are.
+     */
+    private fun confirmClearCache() {
+        AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("确定要清除缓存吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearCache() }
+            .show()
+    }
+
+    /**
+     * Deletes the WebView databases, then the contents of the external and internal cache
+     * directories, and then reads the internal size again so the label updates.
+     */
+    private fun clearCache() {
+        clearWebViewCache()
+        FileUtils.deleteAllInDir(externalCacheDir)
+        FileUtils.deleteAllInDir(cacheDir)
+        ToastUtils.show("清除成功!")
+        mBinding.tvSize.text=FileUtils.getSize(cacheDir).toString()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.backIv -> finish()
-            // Deletes the WebView databases, then the contents of the external and internal cache
-            // directories, and then reads the internal size again so the label updates.
-            R.id.lin_clear -> {
-                clearWebViewCache()
-                FileUtils.deleteAllInDir(externalCacheDir)
-                FileUtils.deleteAllInDir(cacheDir)
-                ToastUtils.show("清除成功!")
-                mBinding.tvSize.text=FileUtils.getSize(cacheDir).toString()
-            }
+            R.id.lin_clear -> confirmClearCache()
             R.id.lin_msg ->cusStartActivity(MsgSetActivity())
             R.id.lin_privacy ->cusStartActivity(PrivacyActivity())
             R.id.lin_black ->cusStartActivity(BlackActivity())
@@ -68,7 +86,7 @@
     }
     /**
      * Deletes the two named databases through the Context. Any exception is printed and swallowed,
-     * so onClick still goes on to clear the cache directories.
+     * so clearCache still goes on to clear the cache directories.
      */
     fun clearWebViewCache() {
         try {
